When the distance matrix has undefined (NaN) entries, for example from missing measurements, the merge order depends on where those entries sit. A NaN linkage on the very first cluster pair always wins and blocks every real distance, while the same NaN anywhere later is silently skipped. Undefined distances should be handled the same way wherever they appear, merging only after every comparable pair.

The search loop in `performWeightedClustering` keeps the closest pair with `closest == null || d.getDistance() < closest.getDistance()`. That is fine for ordinary numbers, but every comparison with NaN is false. If the linkage for the first pair examined, clusters 0 and 1, comes back NaN, it is stored as `closest`. No later candidate can be "less than" NaN, so that pair is merged no matter how close the others are. If a NaN linkage turns up for any later pair, the same comparison rejects it and it is ignored. So one missing value produces opposite behaviour depending only on its position in the current cluster list.

Take three samples A, B and C where A–B is NaN, A–C is 1 and B–C is 2. Today the pair (0,1) is A and B. Its NaN becomes `closest`, both 1 and 2 fail the comparison, and A and B merge first at a NaN height. Now move the NaN to A–C and set A–B to 3. Pair (0,1) gives 3, the NaN for (0,2) fails `NaN < 3` and is skipped, and B–C merges at 2. The undefined value has been treated as "closest of all" in one case and as "farther than everything" in the other. With the fix, both cases treat NaN as the latter. In the first example A and C merge at 1. What happens next to B depends on how the linkage strategy combines the NaN and the 2, which is probably NaN for average-like strategies. B then joins last.

The consistent rule is to order NaN after every comparable distance. I put that rule in a small private helper, `isCloser`, and use it in the loop. A NaN candidate never replaces the current best, and any non-NaN candidate replaces a NaN best. I keep the `closest == null` branch so the first pair still seeds the search even if it is NaN. Because of that, when every remaining linkage is NaN, the merge still happens and the first pair found wins, as it does today. `Double.compare` would give nearly the same ordering. However, it also separates -0.0 from 0.0 and is less obvious to a reader about why NaN matters here, so I prefer the explicit helper.

I also considered dropping NaN entries when building `pairs` so the linkage only sees known distances. That changes what each `LinkageStrategy` computes, and the strategies probably do not define a result for an empty list when every entry of a block is missing. Fixing the comparison keeps the linkage semantics untouched. Ties are still resolved by strict less-than, so among equal finite distances the first pair found wins, exactly as before. Inputs without NaN give identical trees, so existing callers and tests are unaffected. I also extend the class comment to state the NaN and tie rules.

A test should use the three-sample matrix above with NaN at A–B and check that the first merge joins A and C at height 1. A second case with the NaN placed at a later pair should confirm the same ordering principle regardless of position.

@@ -8,6 +8,9 @@
  * Agglomerative clustering: every sample starts as its own cluster and the two closest clusters
  * merge until one remains. The distance between two clusters is the linkage strategy applied to
  * the distances between their samples (weighted by the product of the sample weights).
+ * A pair whose linkage distance is NaN (for example from missing entries in the matrix) is only
+ * merged once no pair with a comparable distance remains; among equal distances the first pair
+ * found wins.
  */
 public class DefaultClusteringAlgorithm implements ClusteringAlgorithm {
 
@@ -42,7 +45,7 @@
                         }
                     }
                     Distance d = linkageStrategy.calculateDistance(pairs);
-                    if (closest == null || d.getDistance() < closest.getDistance()) {
+                    if (closest == null || isCloser(d.getDistance(), closest.getDistance())) {
                         closest = d;
                         first = a;
                         second = b;
@@ -65,4 +68,16 @@
         }
         return clusters.isEmpty() ? null : clusters.get(0);
     }
+
+    /**
+     * Whether a candidate linkage distance beats the best one found so far. A NaN distance never
+     * beats anything, while any comparable distance beats a NaN best, so an undefined linkage
+     * can neither win the search nor block better pairs that come after it.
+     */
+    private static boolean isCloser(double candidate, double best) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        return Double.isNaN(best) || candidate < best;
+    }
 }
